When the teacher header in the chat room is told to show while it is still sliding away, or to hide while it is still sliding in, the info block jumps to the far end and starts over, and the old slide keeps moving it at the same time. Please let the header change direction midway: it should turn around from where it stands, with only the latest request moving it, and take a share of the usual 600 ms that matches the distance left. A slide that starts from rest should look and last as it does today.

The header has two slides, and each is written as if the other never overlaps with it. `showAnimation` builds an animator from `-offsetHeight` to 0, and `hideAnimation` builds one from 0 to `-offsetHeight`. Both run for 600 ms and both write the top margin of `teaInfoLayout` on every frame. Neither looks at where the block is when it starts, and the comment in `showAnimation` says so openly: it starts at `-offsetHeight` whatever the current margin is.

That is fine when the block is at rest, because the fixed start then matches the place where the last slide left it. It goes wrong when the request flips inside those 600 ms. The animator is a local variable in both methods, so once it is started nothing can stop it or ask it how far it has come. The second slide begins at its own fixed end while the first keeps running.

Take an offset of 168 px, the figure the comment in `hideAnimation` uses, and a hide that is turned around after 300 ms. No interpolator is set, so the platform default applies, and halfway through the time it is also halfway along the way, at a margin of -84. Under the present lines the show starts at -168, so a block that is half visible snaps fully out of sight before it comes back. For the other 300 ms the hide still writes values heading for -168 while the show writes values heading for 0, and the two take turns on the same margin.

The final position still comes out right, since the later slide also ends later. The fault lies entirely in the motion: a jump followed by two competing series of positions. If the header is driven by something like scrolling, which is probably the case but still has to be checked, quick changes of direction are ordinary use and not a rarity.

What I want is one slide at a time that can be turned around. The running animator therefore has to live in a field, which I call `slideAnimator`. A shared `startSlide` takes the margin to use from rest and the target margin. If the previous slide is still running, it reads that slide's current animated value, cancels it and starts from that value; otherwise it uses the rest margin. `showAnimation` and `hideAnimation` shrink to one call each, with the same end points they have now.

I considered always reading the start from the layout params instead of from the animator. It looks simpler, but it would also alter slides from rest: if the layout file gives the block a top margin other than 0, a hide would begin there and not at 0. The animator's own value is just what the update listener last wrote, so it is exact for the midway case and leaves the ordinary case alone. Calling `reverse()` on the running animator is another option, but it ties the new slide to the old end points, and I would rather have each request state its own target.

The duration needs a decision too. If a turned slide kept the full 600 ms, a block with 20 px to go would crawl. I scale the time by the distance left over `offsetHeight`, so the average pace matches that of a full slide. In the example above, the show now starts at -84, has 84 px to cover and gets 600 * 84 / 168 = 300 ms. In the other direction, a show turned around at -42 becomes a hide from -42 to -168, which is 126 px in 450 ms, where today it jumps to 0 first and takes 600 ms. From rest the distance is the whole 168 px, so the result is still 600 ms.

The division needs care because `offsetHeight` can be zero: it is a plain `int` field, and the comment above it speaks of a value that has not been measured yet. In that case both ends of the slide are 0 from rest and nothing moves, so I return the full duration and skip the division, which keeps today's timing. I also do the multiplication in `long`, which is what `setDuration` takes anyway.

One more case follows from that. Suppose a hide starts with an offset of zero and the offset is measured as 168 before a show arrives within the same 600 ms. Today the show leaps to -168 and slides in a block that never moved away. With the new code the running animator reports 0, the target is 0 and the duration works out as 0, so the block stays where it is. `ValueAnimator` accepts a zero duration, so this needs no branch of its own.

With a single start method, the two frame callbacks have no reason to stay apart. `onShowUpdate` and `onHideUpdate` have identical bodies, so I keep the first under the neutral name `onSlideUpdate` and drop the second. Both are private, so no other class can call them directly. The 600 moves into a constant, since it is now the base of a calculation and no longer a figure repeated in two places. The class comment gets a few words on turning around, because it already describes how `setVisible` slides the block.

I do not clear `slideAnimator` when a slide ends. `isRunning()` already tells a finished slide from a live one, and an end listener would add a second piece of state to keep in step. Cancelling leaves the margin at the last written value, which is exactly where the next slide begins, so there is no frame in between with a wrong position.

A test should fix the offset at 168 and control the animation clock. A hide from rest must run from 0 to -168 in 600 ms, and a show from rest the opposite way in the same time. A show requested at -84 must begin at -84, never write anything below that, end at 0 and last 300 ms. The first animator must no longer be running after the turn. Finally, an offset of zero must pass through without an arithmetic exception.

@@ -4,8 +4,9 @@
  * statistics, wires the live room, profile, comment and ongoing-call click handlers, and fetches
  * recent evaluations into a flipper. The calling flag set through setCalling is read by several
  * handlers at click time, so they follow the current call state. setVisible slides the info block
- * by animating its top margin. The follow button waits for MineService to answer before it changes
- * its label and broadcasts the new follow state.
+ * by animating its top margin, and a change of direction midway turns the block around from where
+ * it stands. The follow button waits for MineService to answer before it changes its label and
+ * broadcasts the new follow state.
  */
 package com.lanvovo.dashi.answer.chat.page;
 
@@ -71,6 +72,10 @@
 
 class TeacherInfoHelper {
     private static final String TAG = "TeacherInfoHelper";
+    /**
+     * Milliseconds a slide over the whole offsetHeight takes; a shorter way takes a matching share.
+     */
+    private static final int SLIDE_DURATION = 600;
     private RCImageView avatar;
     private TextView follow;
     private TextView answers;
@@ -98,6 +103,10 @@
      */
     private int offsetHeight;
     /**
+     * The latest slide of the info block, finished or not; null until the first one starts.
+     */
+    private ValueAnimator slideAnimator;
+    /**
      * Starts true, so a first setVisible(true) returns at once and plays no animation.
      */
     private boolean visible = true;
@@ -114,12 +123,8 @@
     private FrameLayout flDragContainer;
 
     private void showAnimation() {
-        // Starts at -offsetHeight whatever the current margin is, so the block always slides in
-        // from fully hidden to a top margin of 0 over 600 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(-offsetHeight, 0);
-        animator.addUpdateListener(TeacherInfoHelper.this::onShowUpdate);
-        animator.setDuration(600);
-        animator.start();
+        // From rest the block slides in from fully hidden to a top margin of 0.
+        startSlide(-offsetHeight, 0);
     }
 
     /**
@@ -153,27 +158,46 @@
      * Called on each animation frame; the cast needs the info block's parent to be a
      * RelativeLayout, or it throws ClassCastException.
      */
-    private void onShowUpdate(ValueAnimator valueAnimator) {
+    private void onSlideUpdate(ValueAnimator valueAnimator) {
         int animatedValue = (Integer) valueAnimator.getAnimatedValue();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) teaInfoLayout.getLayoutParams();
         params.topMargin = animatedValue;
         teaInfoLayout.setLayoutParams(params);
     }
 
-    private void onHideUpdate(ValueAnimator valueAnimator) {
-        int animatedValue = (Integer) valueAnimator.getAnimatedValue();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) teaInfoLayout.getLayoutParams();
-        params.topMargin = animatedValue;
-        teaInfoLayout.setLayoutParams(params);
-    }
-
     private void hideAnimation() {
-        // Mirror of showAnimation: moves the top margin from 0 to -offsetHeight, e.g. 0 to -168
-        // when the two layouts measured 120 and 48 px.
-        ValueAnimator animator = ValueAnimator.ofInt(0, -offsetHeight);
-        animator.addUpdateListener(TeacherInfoHelper.this::onHideUpdate);
-        animator.setDuration(600);
-        animator.start();
+        // Mirror of showAnimation: from rest the top margin moves from 0 to -offsetHeight, e.g. 0
+        // to -168 when the two layouts measured 120 and 48 px.
+        startSlide(0, -offsetHeight);
+    }
+
+    /**
+     * Slides the info block to targetMargin. restMargin is the start used when no slide is
+     * running; a running slide is stopped and the new one takes over at its current margin.
+     */
+    private void startSlide(int restMargin, int targetMargin) {
+        int startMargin = restMargin;
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            // Read before cancelling, so the block turns around without a jump and only one
+            // animator writes the margin.
+            startMargin = (Integer) slideAnimator.getAnimatedValue();
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        slideAnimator.addUpdateListener(TeacherInfoHelper.this::onSlideUpdate);
+        slideAnimator.setDuration(getSlideDuration(Math.abs(targetMargin - startMargin)));
+        slideAnimator.start();
+    }
+
+    /**
+     * Scales the duration to the distance, e.g. 84 of 168 px take 300 ms.
+     */
+    private long getSlideDuration(int distance) {
+        // Without a measured offset there is no full way to compare the distance with.
+        if (offsetHeight == 0) {
+            return SLIDE_DURATION;
+        }
+        return (long) SLIDE_DURATION * distance / offsetHeight;
     }
 
     /**
